When a player is installed for a language that has no folder of its own under the templates, or whose folder lacks some files, the helper cannot cope. The four template files are skipped with only a log line, and the default index.html copy is attempted from a path that does not exist. The server ends up with no player start page or templates.

Missing files should come from a fallback language folder, English by default, whenever that folder has them. The switch should be logged. An installer property, TEMPLATE_FALLBACK_LANGUAGE, should let the fallback be changed or turned off by setting it blank. Installs whose files are all present must behave exactly as today.

Every template lookup here builds a path of the form root, then language, then file name. In copyNETgTemplateFile the root is the player installation location plus the chosen template location. In copyTemplateFile it is the alternate location followed by getTemplatesLocationOnly, or getTemplatesLocation. The index.html copies in installNETgDefaultLanguageFiles and installDefaultLanguageFiles follow the same pattern. The language segment is taken as given. Nothing happens when that folder does not exist or lacks a file.

For the template files that means a logged "Problem copying ..." line and nothing copied. For index.html it is worse, because neither install method checks that the source exists before calling InstallerUtilities.copyFile. With language "de", template location "templates" and installation location "/opt/p", the NETg variant asks for /opt/p/templates/de/index.html. If the product only ships an "en" folder, that copy probably fails inside copyFile, and NG/Content/player is left without a start page.

What I want is a single resolution step shared by all four places. It checks the requested-language path first. If that file is absent, it checks the same file name under a fallback language folder, and uses it only when it is really there. Resolving per file rather than per folder matters. A language folder may well exist but be incomplete, for example with a localized index_template.htm but no banner_a.jpg. In that case the localized files should still win and only the gaps are filled.

The resolver returns the requested-language path unchanged when neither file exists. That keeps the present behaviour intact in the failure case. copyNETgTemplateFile and copyTemplateFile still build their File from the returned path, so they still log "Problem copying <requested path>, file does not exist" with the same path as today. The two index.html copies still call copyFile with the requested path, just as now. When the requested file exists, the resolver returns exactly the string the methods build today, so a complete install is unaffected.

The fallback language defaults to "en" through a public constant, since that is the language the installer treats as baseline elsewhere. ModuleInstallationHelper, for instance, calls copyIndexHtmFiles with "en" directly. Some deployments may ship a different base language, though, so the value is read through InstallerUtilities.getInstallerPropertie with the constant as the default. That method is already called that way here for IS_PUBLISHER_MODE.

A property value that is empty or only whitespace turns the fallback off. Someone who prefers a missing page to an English one can then get the old behaviour back. The value is trimmed so a stray space in the properties file does not produce a folder name that never matches.

When the requested language is the fallback itself, the resolver does not look a second time. It simply returns the requested path, so an install for "en" with a missing English file logs and fails exactly as before. I compare with equals rather than equalsIgnoreCase. On a case-sensitive file system, "EN" and "en" are different folders, and trying the other one is harmless. A null language produces a path containing "null", as the current concatenation already does. It does not equal the fallback, so the fallback folder is tried, which is a reasonable outcome.

I considered resolving the language once, at the top of each public method, by testing whether the language folder exists. That would be fewer calls. But it cannot handle partially translated folders, and it would need separate handling for the two roots the NETg methods use. The index.html source in installNETgDefaultLanguageFiles ignores the alternate-player location, while copyNETgTemplateFile honours it. A per-file resolver that takes the already computed root leaves those two roots exactly as they are. I do not want to change which root each copy uses; that is a separate concern.

I also considered a fallback inside copyIndexHtmFiles and copyNETgIndexHtmFiles only, by calling the per-file copy a second time with "en". But that would repeat the "Problem copying" log for the first attempt even when the fallback succeeds. It would also leave index.html uncovered, which is the file whose absence hurts most.

The switch is logged as "<requested> does not exist, using <fallback> instead". That way an install log shows which files came from another language. This is new log output on the fallback path only; nothing else logged changes.

A worked example helps. With language "de", the NETg template location "templates" and installation location "/opt/p", the code today tries /opt/p/templates/de/banner_a.jpg and logs a problem when it is missing. With the new code, if /opt/p/templates/en/banner_a.jpg exists, that file is copied to <base>/banner_a.jpg and the switch is logged. For index.html the source becomes /opt/p/templates/en/index.html while the target stays <base>/NG/Content/player/index.html.

With TEMPLATE_FALLBACK_LANGUAGE set to "fr", the same lookups try the "fr" folder instead. With the property blank, the paths built are identical to today's. For installDefaultLanguageFiles the root is getTemplatesLocation used as a full path, so "de" with root "/t" resolves to /t/en/index.html only when /t/de/index.html is missing.

Public signatures stay the same, and the destination paths stay the same. The callers in the player actions and in ModuleInstallationHelper keep compiling and keep getting the same copies whenever the requested files exist. The version-check methods are untouched, so the existing tests of checkForNewPlayerVersion and checkForNewNETgPlayerVersion are unaffected. A few comments become partly untrue and need to be mended. One says the NETg index.html copy has no existence check. Another says each missing template is only logged. The javadoc of copyNETgTemplateFile describes a single source path.

Tests should pin down several cases. First, a language folder holding all files is used as is, with no fallback log. Second, a missing file in the requested folder is taken from "en" when present there, while sibling files present in the requested folder still come from it. Third, a file missing from both folders yields the original "Problem copying" message with the requested path. Fourth, requesting "en" never looks elsewhere. Fifth, a blank property disables the fallback. Each case should cover both copyTemplateFile and copyNETgTemplateFile, and both index.html installers.

@@ -44,6 +44,13 @@
 	public static final String BANNER_A_JPG = "banner_a.jpg";
 	public static final String UNSUPPORTED_PLAYER_INDEX_HTML = "index.html";
 	public static final String ALTERNATE_LOCATION_DELIMITER = "_";
+	/**
+	 * Language folder used when a template file or index.html is missing from the requested
+	 * language folder. It can be overridden with the installer property named by
+	 * FALLBACK_LANGUAGE_PROPERTY; a blank value there turns the fallback off.
+	 */
+	public static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+	public static final String FALLBACK_LANGUAGE_PROPERTY = "TEMPLATE_FALLBACK_LANGUAGE";
 
 	/**
 	 * Used only by backupJasmineJsFile, to post a progress message before a long delete.
@@ -63,8 +70,9 @@
 
 		// create default index.html
 		String NETgContentLoc = inf.getBaseLocation() + File.separator + "NG" + File.separator + "Content" + File.separator + "player";
-		// Creates the whole NG/Content/player chain so the copy below has a target folder; this
-		// copy has no source existence check, unlike the template files.
+		// Creates the whole NG/Content/player chain so the copy below has a target folder; the
+		// copy is still attempted when neither the language nor the fallback source exists,
+		// unlike the template files.
 		File f = new File(NETgContentLoc);
 		if (!f.exists()) {
 			f.mkdirs();
@@ -83,15 +91,17 @@
 
 		// With language "en" and a template location of "templates", the source is
 		// <install>/templates/en/index.html and the target <base>/NG/Content/player/index.html;
-		// this copy ignores the alternate-player location that copyNETgTemplateFile honours.
-		InstallerUtilities.copyFile(inf.getPlayerInstallationLocation() + File.separator + templateLocation + File.separator + language + File.separator + "index.html", NETgContentLoc
-				+ File.separator + "index.html", true);
-
-	}
-
-	/**
-	 * Each missing file is only logged, so one absent template does not stop the others from being
-	 * copied.
+		// this copy ignores the alternate-player location that copyNETgTemplateFile honours. When
+		// the language folder has no index.html, the one in the fallback language folder is used.
+		String indexSource = resolveLanguageFile(inf.getPlayerInstallationLocation() + File.separator + templateLocation, language, "index.html");
+		InstallerUtilities.copyFile(indexSource, NETgContentLoc + File.separator + "index.html", true);
+
+	}
+
+	/**
+	 * A file missing from the language folder is taken from the fallback language folder when it
+	 * is there; a file missing from both is only logged, so one absent template does not stop the
+	 * others from being copied.
 	 */
 	public void copyNETgIndexHtmFiles(LocationsOnServer inf, String language, String templateName) {
 
@@ -109,7 +119,8 @@
 	/**
 	 * Source path is <player install location>/<template location>/<language>/<templateFile>,
 	 * where the template location is chosen by the alternate-player switch first and only then by
-	 * templateName.
+	 * templateName. When that file is missing, the same file under the fallback language folder is
+	 * copied instead if it exists.
 	 */
 	public void copyNETgTemplateFile(LocationsOnServer inf, String language, String templateName, String templateFile) {
 
@@ -127,7 +138,7 @@
 			templateLocation = inf.getKNETTemplateLocation();
 		}
 
-		String filePath = inf.getPlayerInstallationLocation() + File.separator + templateLocation + File.separator + language + File.separator + templateFile;
+		String filePath = resolveLanguageFile(inf.getPlayerInstallationLocation() + File.separator + templateLocation, language, templateFile);
 
 		File file = new File(filePath);
 		if (file.exists()) {
@@ -159,8 +170,9 @@
 
 		// Here getTemplatesLocation is used as a full path rather than appended to the player
 		// installation location, and the alternate-player location is not consulted for
-		// index.html.
-		InstallerUtilities.copyFile(templateLocation + File.separator + language + File.separator + "index.html", NETgContentLoc + File.separator + "index.html", true);
+		// index.html. A missing language index.html is taken from the fallback language folder.
+		String indexSource = resolveLanguageFile(templateLocation, language, "index.html");
+		InstallerUtilities.copyFile(indexSource, NETgContentLoc + File.separator + "index.html", true);
 
 	}
 
@@ -189,7 +201,7 @@
 		} else {
 			templateLocation = inf.getTemplatesLocation();
 		}
-		String filePath = templateLocation + File.separator + language + File.separator + templateFile;
+		String filePath = resolveLanguageFile(templateLocation, language, templateFile);
 
 		File file = new File(filePath);
 		if (file.exists()) {
@@ -198,6 +210,42 @@
 			Logger.logln("Problem copying " + file.getPath() + ", file does not exist");
 		}
 
+	}
+
+	/**
+	 * Returns the language folder that template lookups fall back to, read from the installer
+	 * property FALLBACK_LANGUAGE_PROPERTY with DEFAULT_FALLBACK_LANGUAGE as the default. A blank
+	 * property value returns null, which turns the fallback off.
+	 */
+	public static String getFallbackLanguage() {
+		String fallback = InstallerUtilities.getInstallerPropertie(FALLBACK_LANGUAGE_PROPERTY, DEFAULT_FALLBACK_LANGUAGE);
+		if (fallback == null || fallback.trim().length() == 0) {
+			return null;
+		}
+		return fallback.trim();
+	}
+
+	/**
+	 * Builds <templateRoot>/<language>/<fileName>. When that file does not exist and the fallback
+	 * language folder holds the same file, the fallback path is returned instead and the switch is
+	 * logged. Otherwise the requested-language path is returned unchanged, so callers keep logging
+	 * and copying exactly what they asked for.
+	 */
+	private static String resolveLanguageFile(String templateRoot, String language, String fileName) {
+		String requestedPath = templateRoot + File.separator + language + File.separator + fileName;
+		if (new File(requestedPath).exists()) {
+			return requestedPath;
+		}
+		String fallback = getFallbackLanguage();
+		if (fallback == null || fallback.equals(language)) {
+			return requestedPath;
+		}
+		String fallbackPath = templateRoot + File.separator + fallback + File.separator + fileName;
+		if (new File(fallbackPath).exists()) {
+			Logger.logln(requestedPath + " does not exist, using " + fallbackPath + " instead");
+			return fallbackPath;
+		}
+		return requestedPath;
 	}
 
 	/*
